When the captcha is showing and the typed code is wrong, pressing the login button does nothing the user can see: the login stops and the screen stays as it was. Someone who mistyped one letter has no hint that the captcha is the reason.

A rejected code should be plainly marked on the captcha field, which should be ready for retyping, and the mark should go away once the user changes the code. Reloading the captcha should also empty the field, since the old code no longer fits the new picture. A rejected code must still not start a login.

The login button's click listener checks the captcha only while `captchaGroup` is visible. If `isCaptchaValid()` returns false, it goes straight to `return@setOnClickListener`. Its own comment says that a mismatch stops the login without any message from this listener. From the user's side, a wrong captcha therefore looks the same as a button that is broken.

The mismatch is easy to produce. `isCaptchaValid()` compares the field text with `captchaText` exactly, so case matters, and its comment gives "ab12" against "AB12" as a failing example. With that input today, the listener returns, the field still reads "ab12" in its usual color, and nothing points to it. An empty captcha field takes the same path and is just as silent.

The reload button has a related gap. Its listener only calls `refreshCaptcha()`, so a code typed for the previous picture stays in the field. It is very unlikely to match the new picture, so the user has to delete it by hand. If I add a mark for rejected codes, a leftover code would also stay marked next to a picture it was never checked against. Emptying the field on reload solves both, and I treat it as part of the same feature.

For the feedback itself, the obvious choice is `setError` on the `EditText`, but that needs a message. A proper message belongs in the string resources with its translations, and a hard-coded English sentence in the fragment would be worse than none. I therefore use signals that need no text. The code turns red, the field takes the focus with its content selected, and it shakes briefly. The red comes from the platform color `holo_red_dark`, so no new resource is needed.

I keep `isCaptchaValid()` as a pure check and put the feedback in a separate private function that the click listener calls before it returns. The method is public, so other code may call it just to ask a question, and such a caller should not find the focus moved or the field shaking. Its result also stays exactly what it is. The early return remains in place, so a rejected code still never reaches the login call.

I considered loading a new picture after each rejection, and I decided against it. Many rejections are probably plain typos, and the user can still read the picture in front of them. Selecting the whole text means the next keystroke replaces it, so a second try costs little. Anyone who finds the picture unreadable still has the reload button, which now leaves an empty field as well.

The red text has to be undone, so I need the field's regular colors. Hard-coding a default would be wrong, because the activity's style can probably change the text color of this field. Reading `textColors` at the moment of rejection captures whatever is in effect, and I keep that value in a nullable property. The property doubles as the flag: non-null means that the field is currently marked.

Repeated rejections need care. If the user presses the button twice without typing, the second press finds the field already red, and saving `textColors` again would store red as the regular color. The colors are therefore saved only while the property is null. The focus, the selection and the shake run every time, so the second press still gets a visible answer.

The mark ends when the text changes. I attach `doAfterTextChanged` to the captcha field, which restores the saved colors and sets the property back to null. When nothing is marked, that call changes no color, so ordinary typing is unaffected. Emptying the field on reload goes through the same callback when there was text to remove. If the field was already empty, the mark may survive the reload, but there is no text to show in red, and the first typed character clears it.

The property belongs to the fragment, whereas the colors belong to a particular view. If the view is destroyed while the field is marked and the fragment later builds a new one, a leftover value would make the next rejection skip the red color. `onDestroyView` therefore resets the property along with `_binding`. The consequence is that a mark does not survive the view being rebuilt, which I accept because the next press of the button marks the code again.

Here is the "ab12" example with the new lines, with "AB12" in the picture. Pressing the button turns "ab12" red, focuses the field, selects all four characters and shakes the field sideways by up to 8dp over 400 ms, and then the listener returns. Typing "A" replaces the selection, so the field reads "A" in its regular color. Once "AB12" is complete, the check passes and the click goes on to the login. If the user presses reload while "ab12" is still red, the field becomes empty and its color returns to normal.

A test should pin down four things. A wrong code with the captcha visible must not call `viewModel.login`, and it must leave the field focused with its text selected. Two rejections in a row followed by a keystroke must bring back the original colors, since that is the case a careless save would break. Reloading must empty the field. A wrong code while `captchaGroup` is hidden must still go through to the login without any mark. Other code creates this fragment with the plain `LoginFragment()` constructor, and that keeps working because the new state is only a private property with a default.

@@ -21,12 +21,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import analytics.Analytics
@@ -99,6 +102,12 @@
      */
     var hasAccount = false
 
+    /**
+     * The captcha field's regular text colors while a rejected code is marked in it. Null means
+     * that the field is not marked.
+     */
+    private var regularCaptchaTextColors: ColorStateList? = null
+
     // Shared by the google and facebook sign in buttons
     private val onClickListener = View.OnClickListener {
         // viewLifecycleOwner exists only while the fragment has a view. Launching in that view's
@@ -353,6 +362,8 @@
         loginActivity?.loginModule?.let { if (it.loginView === this) it.loginView = loginActivity }
         // After this, binding throws, which is why the posted loading changes read _binding.
         _binding = null
+        // The saved colors belong to the destroyed captcha field. A new view starts unmarked.
+        regularCaptchaTextColors = null
     }
 
     override fun onCreateView(
@@ -541,6 +552,12 @@
 
         binding.captchaReloadImageButton.setOnClickListener {
             binding.captchaView.refreshCaptcha()
+            // The typed code was meant for the previous picture.
+            binding.captchaInputEditText.text?.clear()
+        }
+        // A rejected code stays marked only until the user changes it.
+        binding.captchaInputEditText.doAfterTextChanged {
+            clearCaptchaRejection()
         }
         // The captcha field submits on Done just as the password field does, so the login button's
         // captcha check applies.
@@ -585,9 +602,10 @@
 
         // Setup login click listener
         binding.loginButton.setOnClickListener {
-            // The captcha is only checked while its group is visible, and a mismatch stops the
-            // login without any message from this listener.
+            // The captcha is only checked while its group is visible. A mismatch stops the login
+            // and is marked on the captcha field.
             if (binding.captchaGroup.isVisible && !isCaptchaValid()) {
+                showCaptchaRejection()
                 return@setOnClickListener
             }
             // The raw field text, untrimmed, is passed to the view model.
@@ -688,4 +706,42 @@
         // does input with surrounding spaces.
         return binding.captchaInputEditText.text.toString() == binding.captchaView.captchaText
     }
+
+    /**
+     * Show on the captcha field that the typed code was rejected. The text turns red, and the
+     * field takes the focus and shakes.
+     */
+    private fun showCaptchaRejection() {
+        val captchaEditText = binding.captchaInputEditText
+
+        // On a repeated rejection the text is already red, and saving its colors again would lose
+        // the regular ones.
+        if (regularCaptchaTextColors == null) {
+            regularCaptchaTextColors = captchaEditText.textColors
+            captchaEditText.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+
+        // With the whole code selected, the next typed character replaces it.
+        captchaEditText.requestFocus()
+        captchaEditText.selectAll()
+
+        // Swing sideways three times by up to 8dp
+        val shakeDistance = 8 * resources.displayMetrics.density
+        captchaEditText.startAnimation(
+            TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+                interpolator = CycleInterpolator(3f)
+                duration = 400L
+            }
+        )
+    }
+
+    /**
+     * Give the captcha field its regular text colors back. Does nothing if it is not marked.
+     */
+    private fun clearCaptchaRejection() {
+        regularCaptchaTextColors?.let { binding.captchaInputEditText.setTextColor(it) }
+        regularCaptchaTextColors = null
+    }
 }
